The destination search tests can be satisfied by a list that is only partly on screen. Rows that are not laid out yet are silently skipped, so the no-match test can pass while a second row is still on its way, and a click meant for one row can land on another. A prediction wrongly shown for unmatched text could go unnoticed that way. The tests should judge and click the search list only when all of it is laid out, checking exactly which rows it shows, and should also cover predictions leaving and returning as the text changes.

The search tests all read the list through entries(), which walks the adapter's positions, asks the RecyclerView for a view holder at each one and keeps the first line of every row it finds. Positions with no holder fall out through mapNotNull. The comment beside it admits that the result can be shorter than itemCount, yet the tests use its size and its indexes as if it were the whole list.

That matters because a RecyclerView does not place rows at the moment its adapter changes. A row that has just been inserted has no view holder until the next layout, and after a full data set change no position has one until then. Since waitUntil probably polls while the main looper advances, one of its reads can fall in that gap. The adapter already says two rows while the view can only hand over one.

The no-match test suffers most. It waits for entries() to have size 1 after typing "zzz", then checks that the only entry reads "Choose on the map". Suppose the app wrongly answers with a prediction, so the adapter holds the map row and that prediction, and only position 0 has a holder. Under the present code entries() returns one text view, the size is 1, the text is right, and the test passes with the very row it exists to rule out.

With the new reading the same moment gives two positions and one row view, so entries() returns an empty list and the wait goes on. Once the layout is done it returns both first lines, which do not equal the single expected one, and the wait never succeeds. In the healthy case the adapter holds one row, that row has a holder, and the result is exactly "Choose on the map".

Indexing has the same flaw in another form. The pin test waits for entries() to be non-empty and then clicks entries()[0], with a comment saying that entry 0 is the map row. That holds only if position 0 has a holder. If position 0 were still waiting and position 1 held a history row, index 0 of the filtered result would be that history row, and the click would choose an address where the test means to open the map.

I fix this inside entries() rather than in each wait, because every reader depends on the same promise. It collects the row views first, compares their number with the adapter's count, and returns an empty list when any is missing. An empty result then means "not settled yet", and since every list the tests expect has at least the map row, it can never be mistaken for a result they want.

I compare the number of rows and not the number of first lines. A row whose layout had no primary text would still be left out of the result as it is today, without making the list look unfinished for ever. The comments describe only the map row, history entries and predictions, so this probably never arises, but the condition I care about is whether the rows are laid out, and that should not be mixed up with what they contain.

RecyclerView's hasPendingAdapterUpdates is another possible signal. It says whether changes await a layout, but it does not say that every position ended up with a view, which is what indexing relies on. Counting the row views answers that directly. The cost is that a list too long for the screen would always read as empty. These tests expect one or two rows, so that is acceptable, and the comment on entries() tells the next author what empty means.

Waiting for a bare count is still weak even on a settled list, since any two rows satisfy a size of 2. I therefore want one helper that waits for the exact first lines from top to bottom, as the address test already spells out by hand. The no-match test then waits for the map row and "1 Rue de Rivoli" before typing, and for the map row alone afterwards. Its final text assertion is absorbed by that last wait, which demands both the count and the text.

For clicks I prefer naming the row to numbering it. A small helper finds the single entry with the given first line and clicks its parent, which is what the two existing clicks do through an index. Using single means that a missing or duplicated row throws instead of clicking something nearby. Each click directly follows a successful wait for the whole list, so the list it reads is the one just checked.

The pin test becomes stricter as well. It seeds no history, so the list it should see is the map row on its own, and it can wait for that instead of for anything at all. This rests on the history being empty at the start of each test. The address test already depends on that, as it seeds one entry and expects exactly one history row.

One more case deserves pinning down. Today the no-match test only moves from a history entry to nothing, and the address test only from a history entry to a prediction. Neither shows a prediction being withdrawn when the text stops matching, nor one returning afterwards. A test that types "bas", then "zzz", then "bas" again covers both directions, and the second "bas" makes the list grow by a row, which is exactly when a partial reading is possible.

That third test needs the same Rivoli entry as the other two, and a third copy of the long Place expression would be a poor trade. I put it in a helper called before home opens, so the place, its address and its point stay exactly what the tests store now. The file's opening comment should also state the rule for reading the list, as it already does for positions and for the home controllers.

What I rely on and have not confirmed is that the stand-in server answers a repeated "bas" as it answers the first, and that the app asks again when the text returns to an earlier value. Both are what a rider would expect, and if the app kept an old answer for that text the list would look the same anyway. The new test needs a run to settle this; the other expectations are the existing ones, read from a complete list.

@@ -5,7 +5,8 @@
  * destination in HomeViewModel and taps the bike card's button to start the trip; the tests then
  * follow the navigation graph by waiting on its current destination. Positions come only through
  * moveTo, which first advances the main looper a second so each fix arrives as a fresh reading.
- * Every home controller is kept in screens and torn down after its test.
+ * The search list is read only once every row of it is laid out, and its rows are picked by their
+ * first line. Every home controller is kept in screens and torn down after its test.
  */
 package io.quabevan.zoov
 
@@ -114,14 +115,39 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The search list's entries, as their first lines. */
+    /** Puts 1 Rue de Rivoli in the search history; called before home opens. */
+    private fun rememberRivoli() {
+        SearchHistoryHelper.add(app, Place("place-rivoli", PostalAddress("1 Rue de Rivoli, 75004 Paris", "1 Rue de Rivoli", "75004 Paris"), Point.fromLngLat(2.3605, 48.8556)))
+    }
+
+    /**
+     * The search list's entries, as their first lines. Empty while any row still waits to be laid
+     * out, so that a part of the list is never taken for the whole of it.
+     */
     private fun HomeActivity.entries(): List<TextView> {
         val list = findViewById<RecyclerView>(R.id.search_recyclerView)
-        // Only positions with a bound view holder yield a view; mapNotNull drops the others, so
-        // the result can be shorter than itemCount.
-        return (0 until list.adapter!!.itemCount).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById(io.quabevan.zoov.places.R.id.search_textViewPrimary)
+        val count = list.adapter!!.itemCount
+        // A position has no view holder between a change of the adapter and the next layout.
+        val rows = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        if (rows.size < count) return emptyList()
+        return rows.mapNotNull {
+            it.findViewById<TextView>(io.quabevan.zoov.places.R.id.search_textViewPrimary)
         }
+    }
+
+    /** Waits until the search list shows exactly these first lines, from top to bottom. */
+    private fun HomeActivity.waitForEntries(vararg expected: String) {
+        waitUntil { entries().map { it.text.toString() } == expected.toList() }
+    }
+
+    /**
+     * Clicks the one row with this first line; a missing or repeated row throws rather than
+     * letting the click land on another.
+     */
+    private fun HomeActivity.pick(firstLine: String) {
+        val entry = entries().single { it.text.toString() == firstLine }
+        // The row is the text view's parent.
+        (entry.parent as android.view.View).performClick()
     }
 
     /**
@@ -136,18 +162,16 @@
 
     @Test
     fun searchesAnAddressDuringATripAndNavigatesToIt() {
-        // One history entry, stored before home opens.
-        SearchHistoryHelper.add(app, Place("place-rivoli", PostalAddress("1 Rue de Rivoli, 75004 Paris", "1 Rue de Rivoli", "75004 Paris"), Point.fromLngLat(2.3605, 48.8556)))
+        rememberRivoli()
         val home = ride()
         home.openSearch()
         // "Choose on the map" heads the list, followed by the history entry's first line.
-        waitUntil { home.entries().map { it.text.toString() } == listOf("Choose on the map", "1 Rue de Rivoli") }
+        home.waitForEntries("Choose on the map", "1 Rue de Rivoli")
 
         // "bas" brings one prediction from the server, which takes the history entry's place.
         home.search("bas")
-        waitUntil { home.entries().map { it.text.toString() } == listOf("Choose on the map", "Place de la Bastille") }
-        // The row is the text view's parent; clicking it picks that prediction.
-        home.entries()[1].parent.let { it as android.view.View }.performClick()
+        home.waitForEntries("Choose on the map", "Place de la Bastille")
+        home.pick("Place de la Bastille")
         waitUntil { home.destination() == R.id.navigationDestinationFragment }
         assertEquals("Place de la Bastille", home.text(R.id.textViewAddressPrimary))
         assertEquals("75011 Paris", home.text(R.id.textViewAddressSecondary))
@@ -165,9 +189,9 @@
     fun choosesADestinationWithThePinAndKeepsItInTheHistory() {
         val home = ride()
         home.openSearch()
-        waitUntil { home.entries().isNotEmpty() }
-        // Entry 0 is the "Choose on the map" row.
-        home.entries()[0].parent.let { it as android.view.View }.performClick()
+        // Without a history the map choice is the only row.
+        home.waitForEntries("Choose on the map")
+        home.pick("Choose on the map")
         waitUntil { home.destination() == R.id.pinOnMapSearchAddressFragment }
 
         // A tap on the map brings Place des Vosges under the pin.
@@ -183,6 +207,23 @@
         assertEquals("Place des Vosges", home.text(R.id.textViewAddressPrimary))
         // first() of the history is the place just confirmed, stored with its full address.
         assertEquals("Place des Vosges, 75004 Paris", SearchHistoryHelper.get(app).first().postalAddress?.addressFull)
+    }
+
+    @Test
+    fun predictionsLeaveAndReturnWithTheText() {
+        rememberRivoli()
+        val home = ride()
+        home.openSearch()
+        home.waitForEntries("Choose on the map", "1 Rue de Rivoli")
+        home.search("bas")
+        home.waitForEntries("Choose on the map", "Place de la Bastille")
+
+        // The prediction goes once the text no longer matches it.
+        home.search("zzz")
+        home.waitForEntries("Choose on the map")
+        // It comes back with the text that matched: the list grows by a row again.
+        home.search("bas")
+        home.waitForEntries("Choose on the map", "Place de la Bastille")
     }
 
     @Test
@@ -225,14 +266,14 @@
 
     @Test
     fun aSearchWithNoMatchShowsNoPrediction() {
-        SearchHistoryHelper.add(app, Place("place-rivoli", PostalAddress("1 Rue de Rivoli, 75004 Paris", "1 Rue de Rivoli", "75004 Paris"), Point.fromLngLat(2.3605, 48.8556)))
+        rememberRivoli()
         val home = ride()
         home.openSearch()
         // Two rows: the map choice plus the one history entry.
-        waitUntil { home.entries().size == 2 }
+        home.waitForEntries("Choose on the map", "1 Rue de Rivoli")
         home.search("zzz")
-        // With no match only the map-choice row is left.
-        waitUntil { home.entries().size == 1 }
-        assertEquals("Choose on the map", home.entries()[0].text.toString())
+        // With no match only the map-choice row is left; a second row still waiting to be laid out
+        // would keep this from holding.
+        home.waitForEntries("Choose on the map")
     }
 }
